The canvas tests cover only the happy path of the gallery button: storage permission granted, picker opened, picture added. Nothing checks what happens when the user refuses the storage permission, or that a cancelled gallery pick leaves the existing layers alone. A regression that opened the picker anyway, or added or dropped a layer on those paths, would go unnoticed. Both paths should be pinned down.

The first gallery test clicks the art button and reads the last requested permission, which must be WRITE_EXTERNAL_STORAGE. It then asserts that whatever the click started is not ACTION_PICK. Because it calls getAction() on the result of getNextStartedActivity(), the click must record some launch besides the picker. The test then grants the permission, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and expects the picker with the external images URI. The opposite answer is never delivered, so the tests say nothing about a user who refuses storage access.

I want a separate test for refusal rather than a second half of the grant test. The grant test's name and comments describe a single flow, and mixing a denial into it would muddy both. The new test follows the same steps: click, read the request, and consume the non-picker launch with the same assertFalse. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not touch the application shadow. Grant and deny then differ in the application shadow and the reply. After the denial, the next started activity must be null and canvas.size() must still be 0. With a fresh activity from start(), a granted reply today yields an Intent with ACTION_PICK. A denied reply should yield null and leave the layer count at 0. A broken handler that ignored the grant results would open the picker in both cases, and this test would catch it.

I considered also asserting that a second click asks again for the permission. That depends on how the activity treats rationale after a refusal, which I would have to infer, so I leave it out. The test only pins the two outcomes that any correct handler must show: no picker and no layer.

The second gap is in the camera test. After the first photo becomes a layer, it clicks the art button, answers the gallery request with RESULT_CANCELED, and checks only that the photo file still exists. A cancelled gallery pick should also leave the one layer in place. Today a handler that cleared or re-added layers on any cancel would pass. I add assertEquals(1, canvas.size()) right after the existing photo.exists() check and extend the comment above it to say the layer stays too. Later in the same test the cancelled capture already asserts size 1, so this fills the one place where the count is not read. The flow does not change, and no check is loosened.

Edge cases are few. The new test relies on start() giving an empty canvas, which the class comment promises. It grants nothing, so no permission leaks into the denial path. Both changes use only calls the file already makes: shadowOf, onRequestPermissionsResult, getNextStartedActivity, canvas.size(). The only new constant is PackageManager.PERMISSION_DENIED, and PackageManager is already imported.

@@ -75,6 +75,22 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+	}
+
+	@Test
+	public void deniedStorageOpensNoPickerAndAddsNoLayer() {
+		click(R.id.id_btn_art);
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		// As in the granted case, what the click started is not the picker.
+		assertFalse(Intent.ACTION_PICK.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+
+		// The user refuses: nothing is granted on the application shadow, and the result carries
+		// PERMISSION_DENIED. No picker opens and the canvas stays empty.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, canvas.size());
 	}
 
 	@Test
@@ -150,7 +166,7 @@
 		shadowOf(activity).receiveResult(capture, MainActivity.RESULT_OK, null);
 		assertEquals(1, canvas.size());
 
-		// Cancelling another request keeps the photo.
+		// Cancelling another request keeps the photo and its layer.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Cancelling a gallery request does not delete the earlier photo; only a cancelled capture
 		// deletes its own file.
@@ -158,6 +174,8 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
 				MainActivity.RESULT_CANCELED, null);
 		assertTrue(photo.exists());
+		// The cancelled pick neither adds a layer nor drops the photo's layer.
+		assertEquals(1, canvas.size());
 
 		click(R.id.id_btn_takephoto);
 		capture = shadowOf(activity).getNextStartedActivity();
